When loading the available travel passes fails, screens receive the same empty list as when the card has no passes to buy, so a connection problem looks like "nothing available". Screens need to be told once about each failed load, with its cause, while the pass list keeps behaving as today.

The catch block for loading available travel passes logs the exception and then evaluates to `emptyList()`. The exception goes no further than the log. A screen that observes `getTravelPassesLiveData()` therefore gets an empty list in two different situations: no pass is on offer, or the load broke. It cannot offer a retry in the second case without also offering it in the first.

I want to publish the cause separately and leave the list alone. `LorraLiaFragment` already observes the list as a plain `List<PelviRoInfo>`, so wrapping the list in a result type or sending null on failure would break that observer. The checkout outcome next to it is already exposed as an `Event` in `LiveData`, and the same shape suits a load failure: it is a one-time occurrence, and a plain `Throwable` value would be delivered again to every new observer, for example after a rotation. I keep the cause as a `Throwable` rather than a text, so that the screen decides what to show.

Cancellation needs care. The catch takes every `Exception`, which includes the `CancellationException` thrown when the coroutine is cancelled, and leaving the screen is not a failure to report. I check `isActive` instead of the exception type, because a timeout inside a running load can also arrive as a `CancellationException` subclass, and that one is a real failure. `isActive` needs its own import.

Take an `IOException` thrown during a running load: today the observers get only an empty list, and afterwards they get an `Event` holding that `IOException`, followed by the same empty list. A load that succeeds with zero passes still gives an empty list and sends no event. Tests should pin down both cases, a second failure producing a second event, and a cancelled load producing none. It still has to be checked whether the calls made during the load swallow some errors themselves, since those would never reach this catch.

@@ -35,6 +35,7 @@
 import es.valsatra.tmobilitatnfc.domain.pelviro.PelviRoInfo
 import es.valsatra.tmobilitatnfc.ntiu.data.domain.TMobilitatCard
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import mtc2.OwnerCodeId
@@ -129,7 +130,16 @@
 
     private val checkoutResultLiveData: MutableLiveData<Event<CheckoutState>> = MutableLiveData()
 
+    private val travelPassesErrorLiveData: MutableLiveData<Event<Throwable>> = MutableLiveData()
+
     fun getTravelPassesLiveData(): LiveData<List<PelviRoInfo>> = travelPassesLiveData
+
+    /**
+     * Publishes the cause of each failed loadAvailableTravelPasses, just before the pass list is
+     * set to empty. An empty list without a new event here means that no pass is available. A
+     * cancelled load publishes nothing.
+     */
+    fun getTravelPassesError(): LiveData<Event<Throwable>> = travelPassesErrorLiveData
 
     fun getCardLiveDataView(): LiveData<TMobilitatCard> = cardLiveData
 
@@ -279,6 +289,11 @@
                     }
             } catch (ex: Exception) {
                 Logger2.e(ex, "LorraLiaViewModel: Error on loading available travel passes")
+                // isActive is false once the load has been cancelled, which is not a failure to
+                // report. It stays true for a timeout inside a running load, which is one.
+                if (isActive) {
+                    travelPassesErrorLiveData.value = Event(ex)
+                }
                 emptyList()
             }
         }
